Palette colours can only be looked up by palette index today. Code that starts from an RGB value, such as a colour read from a template or picked by a user, cannot find the palette entry that carries it. It has to hard-code one of the constants or walk the table by hand. I want two lookups by red, green and blue components. One returns the registered palette colour with exactly those components, or nothing. The other returns the closest registered colour. Both must be deterministic when several indexes share the same components, and must reject components outside 0–255.

The class keeps a static registry keyed by palette index. Every constructor call puts the new instance into it, and fromIndex reads from it. When fromIndex misses, it builds a black colour for the requested index, and the constructor registers that too. So the registry is the single source of truth for which palette entries exist and what components they carry. Still, the only way in is by index. Nothing answers the opposite question: which palette entry is this RGB triple?

That gap is real for a class whose whole job is mapping palette slots to colours. Callers elsewhere in the program reach for specific constants by name, for example SYSTEM_WHITE for a sheet or PALETTE_69 for an automatic trendline colour. That works only when the caller already knows the slot. A caller holding a colour value has nothing to go on. It must either repeat the table in its own code or do without palette colours.

I want two static lookups beside fromIndex. findByRGB returns the registered colour whose red, green and blue equal the arguments exactly, or null when none does. nearestTo returns the registered colour with the smallest squared Euclidean distance to the arguments. It never returns null, because the static constants are registered during class initialisation. The registry is declared before them, so it is never empty once the class is usable.

Determinism is the main design point. The table plainly holds duplicates: SYSTEM_BLACK carries 0, 0, 0, and several palette constants probably carry black or white as well. On top of that, fromIndex quietly adds a black entry for every unknown index it is asked about. Hashtable enumeration order is unspecified. So "first match found" would vary with hashing details and with which indexes fromIndex had already been asked for. I break ties by the lowest registry index, for both exact and nearest matches. That favours the negative system indexes over the palette indexes 56 and up, which fits how the rest of the program uses SYSTEM_BLACK and friends. It is also a rule that is easy to state in the javadoc and to test.

There is a subtlety with the tie-break and fromIndex. If someone calls fromIndex with an index below -8, say -100, that black entry is registered. It then wins a black lookup over SYSTEM_BLACK, because -100 is lower than -8. I accept this rather than special-casing system colours. The rule stays "lowest index", and fromIndex already treats such indexes as legitimate entries. I also correct the comment inside fromIndex, which today says only that later lookups of the same index return the stored instance. It now says the RGB lookups see that instance too. The javadoc on the registry gets the same note, so nobody is surprised that the table grows and that growth affects RGB results.

I considered making the lookups register a new colour on a miss, the way fromIndex does. That makes no sense here. There is no index to give the new entry, and inventing one would change what fromIndex later returns for that slot. So findByRGB returns null on a miss, and neither new method ever writes to the registry. Another option was a single method that returns an exact match when there is one and the nearest otherwise. But callers that need exactness, for instance to decide whether a custom colour is needed, could not tell the two cases apart. Two methods keep that distinction explicit. nearestTo still returns the exact match when one exists, because its distance is zero.

Scanning the registry means enumerating a Hashtable that fromIndex may modify from another thread. Hashtable synchronises on itself for its own methods. To get a consistent snapshot I hold the registry's monitor for the whole scan. fromIndex's put in the constructor then simply waits, and no enumeration ever observes a half-updated table. The table holds a few dozen entries, so holding the lock across the loop costs nothing worth measuring. The scan needs java.util.Enumeration, so that import comes in beside Hashtable. I stay with raw types, explicit casts and braces on their own lines, matching the rest of the class, which uses new Integer rather than autoboxing.

The comparison itself belongs on the instance. I add a package-private hasRGB that compares the three fields, and a private distanceSquared. The latter sums the squared differences per component. The worst case is three times 255 squared, which is 195075 and fits comfortably in an int, so no long arithmetic is needed. I use squared distance rather than the square root because only the ordering matters, and integers avoid any floating-point tie ambiguity.

Components outside 0 to 255 cannot match anything and would make the nearest match meaningless. The getters' javadoc already describes components as 0-255. Both methods therefore validate each argument through a small private checkComponent helper. It throws IllegalArgumentException with a message naming the component. For example, findByRGB(256, 0, 0) throws with the message "The red component must be between 0 and 255." Failing loudly seems better than returning null, because null already means "valid colour, not in the palette".

Concrete behaviour: today, a caller with the triple 0, 0, 0 has no lookup at all and must name SYSTEM_BLACK directly. With the new methods, findByRGB(0, 0, 0) walks the registry. It finds SYSTEM_BLACK at index -8 and any other black entries, and keeps -8 unless a lower black index was registered through fromIndex. Calling getIndex on the result gives 0, the value records store, because getIndex adds 8. nearestTo(3, 3, 3) gives SYSTEM_BLACK with a squared distance of 27, unless some registered entry lies within that distance, which is probably not the case for this table.

The index returned through the result deserves a word, given the offset of 8 between registry keys and getIndex. The lookups return the PaletteColor2 instance itself, not a number, so callers pick whichever index they need. The record index comes from getIndex as before. The javadoc on the new methods does not promise a particular numeric index, only which instance wins.

Nothing existing changes. fromIndex keeps its signature, its registration side effect and its black fallback. The constants are untouched. The getters, getIndex and the three is...Color methods return exactly what they return now. Every existing reference, from the Color and Palette colour tables to the comment shapes and trendlines, compiles and behaves identically. The only new observable surface is the two public static methods and the package-private hasRGB.

A test should pin down several things. findByRGB returns the lowest-index match for a duplicated triple such as black. It returns null for a triple not in the table. It does not grow the registry: a fromIndex call afterwards still returns the same instances. nearestTo returns the exact match when one exists, and otherwise the lowest-index colour among equally near ones. After fromIndex(-100), a black lookup returns the new entry. Finally, each of the three components rejects -1 and 256 with IllegalArgumentException, while 0 and 255 are accepted.

@@ -1,5 +1,6 @@
 package com.zenbelia.excelwriter;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -8,7 +9,8 @@
 class PaletteColor2 extends Color2
 {
    /**
-    * Keyed by palette index; fromIndex adds entries for indexes not listed here.
+    * Keyed by palette index; fromIndex adds entries for indexes not listed here. findByRGB and
+    * nearestTo scan every entry, including those fromIndex adds, and never add entries themselves.
     */
    private static final Hashtable registry = new Hashtable(25);
    public static final PaletteColor2 SYSTEM_BLACK = new PaletteColor2(-8, 0, 0, 0);
@@ -59,6 +61,7 @@
 
    /**
     * <p>Returns the PaletteColor2 that represents the specified index.</p>
+    * <p>Use findByRGB or nearestTo to look a color up by its components instead.</p>
     * @param index An int representing the palette index of the desired color.
     */
    static public PaletteColor2 fromIndex(int index)
@@ -74,7 +77,7 @@
       if (color == null)
       {
          // The constructor registers this new black color, so later lookups of the same index
-         // return this instance instead of building another.
+         // return this instance instead of building another, and RGB lookups see it too.
          color = new PaletteColor2(index, 0, 0, 0);
       }
 
@@ -83,6 +86,76 @@
 
 
    /**
+    * <p>Returns the registered PaletteColor2 whose components equal the specified values, or
+    * null if no registered color has them. Several indexes can share the same components; the
+    * match with the lowest index is returned.</p>
+    * @param red The Red component (0-255).
+    * @param green The Green component (0-255).
+    * @param blue The Blue component (0-255).
+    */
+   static public PaletteColor2 findByRGB(int red, int green, int blue)
+   {
+      checkComponent("red", red);
+      checkComponent("green", green);
+      checkComponent("blue", blue);
+
+      PaletteColor2 match = null;
+
+      synchronized (registry)
+      {
+         Enumeration colors = registry.elements();
+         while (colors.hasMoreElements())
+         {
+            PaletteColor2 color = (PaletteColor2) colors.nextElement();
+            if (color.hasRGB(red, green, blue) && (match == null || color.index < match.index))
+            {
+               match = color;
+            }
+         }
+      }
+
+      return match;
+   }
+
+
+   /**
+    * <p>Returns the registered PaletteColor2 closest to the specified components, measured as
+    * the squared distance between the Red, Green and Blue values. Among equally close colors
+    * the one with the lowest index is returned.</p>
+    * @param red The Red component (0-255).
+    * @param green The Green component (0-255).
+    * @param blue The Blue component (0-255).
+    */
+   static public PaletteColor2 nearestTo(int red, int green, int blue)
+   {
+      checkComponent("red", red);
+      checkComponent("green", green);
+      checkComponent("blue", blue);
+
+      PaletteColor2 nearest = null;
+      int nearestDistance = 0;
+
+      synchronized (registry)
+      {
+         Enumeration colors = registry.elements();
+         while (colors.hasMoreElements())
+         {
+            PaletteColor2 color = (PaletteColor2) colors.nextElement();
+            int distance = color.distanceSquared(red, green, blue);
+            if (nearest == null || distance < nearestDistance
+                || (distance == nearestDistance && color.index < nearest.index))
+            {
+               nearest = color;
+               nearestDistance = distance;
+            }
+         }
+      }
+
+      return nearest;
+   }
+
+
+   /**
     * <p>Returns the Red component of this color (0-255).</p>
     */
    public int getRed()
@@ -107,11 +180,30 @@
    }
 
    /**
+    * <p>Specifies whether this color has exactly the specified components.</p>
+    */
+   boolean hasRGB(int red, int green, int blue)
+   {
+      return this.red == red && this.green == green && this.blue == blue;
+   }
+
+   /**
     * <p>Returns the color index records store for this color; the registry keys are 8 lower.</p>
     */
    public int getIndex()
    {
       return index + 8;
+   }
+
+   /**
+    * Returns the squared distance between this color and the specified components.
+    */
+   private int distanceSquared(int red, int green, int blue)
+   {
+      int dr = this.red - red;
+      int dg = this.green - green;
+      int db = this.blue - blue;
+      return dr * dr + dg * dg + db * db;
    }
 
    /**
@@ -139,4 +231,15 @@
    {
       return true;
    }
+
+   /**
+    * Rejects a color component outside 0-255.
+    */
+   private static void checkComponent(String name, int value)
+   {
+      if (value < 0 || value > 255)
+      {
+         throw new IllegalArgumentException("The " + name + " component must be between 0 and 255.");
+      }
+   }
 }
